File sizes that fall just short of a full megabyte or gigabyte are shown as "1024.00K" or "1024.00M", which looks like a mistake to the user. Such sizes should read "1.00M" and "1.00G". Every other size must keep the text it has today.

formatFileSize picks the unit from the raw byte count and only afterwards rounds the value to two decimals with the "#0.00" pattern. Those two steps disagree at the top of each range. A count of 1048575 is below 1024 * 1024, so it takes the K branch, but the divided value is about 1023.999, which the pattern rounds up to 1024.00. The M branch has the same flaw just under 1024³. The K, M and G texts show that the method means to change units at 1024, so a printed 1024.00 in a smaller unit is never what it wants.

I want the unit choice to respect the rounded result. Lowering the byte limits in the two conditions would work too, but it needs odd constants such as 1048571 that silently depend on the two-decimal pattern, and the float cast in the M branch makes the exact limit harder to reason about. Instead I format the value, compare it with the same formatter's text for 1024, and return only if they differ. Otherwise control falls through to the next unit. Using the same DecimalFormat for both sides keeps the comparison right whatever decimal separator the default locale uses.

For 1048575 the present lines give "1024.00K"; under the new ones the K text equals the text for 1024, the M condition holds, and the result is "1.00M". For 1048570 the K value is about 1023.994, so both versions give "1023.99K". At the upper end, 1073741823 becomes 1073741824 through the float cast and prints "1024.00M" now; it will reach the last return and print "1.00G". No value can skip a unit, because anything that rounds to 1024.00 in one unit is just under 1 in the next and prints as 1.00 there.

The G branch stays as it is, since there is no larger unit to move to. The size>1G remark above it stops being accurate once slightly smaller sizes arrive there, so it has to be reworded, and the method comment should mention the rule. A test should pin 1048570 and 1048571 as the two sides of the K edge, 1073741823 for the M edge, and 1536 as an ordinary value that still gives "1.50K". Expected strings with a point assume a locale that uses one, so the test should fix the locale.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Input that does not parse as a long, including null, makes Long.valueOf throw
-	 * NumberFormatException and is returned unchanged.
+	 * NumberFormatException and is returned unchanged. A size that would round to 1024.00 of one
+	 * unit is given as 1.00 of the next, so 1048575 is "1.00M" and not "1024.00K".
 	 */
 	public static String formatFileSize(String sizeStr) {
         long sizeLong = 0;
@@ -143,15 +144,23 @@
         // "1.50K".
         if (sizeLong < 1024l*1024l) { //1M>size>1k
             DecimalFormat fnum  =   new   DecimalFormat("#0.00");
-            return fnum.format((float)sizeLong/(1024.0)) + "K";
+            String text = fnum.format((float)sizeLong/(1024.0));
+            // A value rounded up to 1024.00 falls through and is shown in M.
+            if (!text.equals(fnum.format(1024))) {
+                return text + "K";
+            }
         }
 
         if (sizeLong < 1024l*1024l*1024l) { //1G>size>1M
             DecimalFormat fnum  =   new   DecimalFormat("#0.00");
-            return fnum.format((float)sizeLong/(1024.0*1024.0)) + "M";
+            String text = fnum.format((float)sizeLong/(1024.0*1024.0));
+            // Likewise, a value rounded up to 1024.00 falls through and is shown in G.
+            if (!text.equals(fnum.format(1024))) {
+                return text + "M";
+            }
         }
         
-        //size>1G
+        //size>=1G, or just below it and rounded up
         DecimalFormat fnum  =   new   DecimalFormat("#0.00");
         // Anything from 1024³ bytes upward ends here, so 2147483648 gives "2.00G".
         return fnum.format((float)sizeLong/(1024.0*1024.0*1024.0)) + "G";
